The hot keyword list on the search screen only works when the server sends exactly the expected shape. One entry without a "title" stops the loop, so every later keyword is lost. A response that is not the expected JSON object throws inside the result callback. Blank titles become tags that search for whitespace. A word the server lists twice appears twice. The screen should show every usable hot keyword once, trimmed, in server order, and ignore entries it cannot use. A malformed response should leave the list empty instead of failing.

Today the hot keywords are handled entirely inside `onResult` in `initView`. It turns `data.getContent()` into text with `String.valueOf` and parses it with `JsonParser`. It calls `getAsJsonObject()` on the root and `getAsJsonArray("list")` on that object. For each element it then calls `getAsJsonObject().get("title").getAsString()`. The comment above that loop says it outright: any other shape throws here. Tags are added one by one as the loop runs, so a failure partway through leaves whatever came before it on screen and drops the rest.

The failures are concrete. If an array element has no "title", `get("title")` returns null and `getAsString()` throws a NullPointerException. If the content is not JSON at all, or is the text "null" because `getContent()` was null, the root is not an object and `getAsJsonObject()` throws an IllegalStateException. Where that exception goes depends on how `RxObserver` treats errors raised inside `onResult`, and I don't want the screen to rely on that. There is also a quieter problem. A title of spaces passes straight into the click handler as `search(word)`. `search` only checks `kw.isEmpty()` and does not trim, so a whitespace tag would open the results screen with a whitespace keyword.

Take a content of {"list":[{"title":"手机"},{"title":" 手机 "},{"name":"x"},{"title":"耳机"}]}. The present lines add a tag "手机" and a tag " 手机 " with the spaces kept. They then hit the NullPointerException on the third element, so "耳机" never appears. With the new lines the result is two tags, "手机" and "耳机". The second title is trimmed into a duplicate of the first and kept once. The third entry is skipped for lacking a title. The fourth is reached normally. A content of the plain text "abc" throws today. With the new lines it gives no tags and no exception.

I split the work into three pieces, so the parsing can be read and reasoned about on its own. `loadHotKeywords` holds the request chain that sits in `initView` now, with its scheduler comment unchanged; `initView` just calls it where the chain used to be. `parseHotWords` takes the content text and returns a plain list of words. `addHotTag` inflates one `item_hot_key` view and wires its click to `search`, exactly as the loop body does today. The callback shrinks to a loop over the parsed words.

`parseHotWords` is static and touches no views. A unit test can therefore feed it strings without an activity.

I considered wrapping the existing loop in a try/catch. That would stop the exception but keep the worst behaviour: one bad entry still discards every later one. It would also leave blank and duplicate titles alone. Checking each level explicitly costs little. `isJsonObject`, `isJsonArray` and `isJsonPrimitive` are already part of the Gson types the file uses. With those checks a bad element only skips itself.

For the parse step itself I catch `JsonParseException`, which covers the syntax errors `JsonParser.parse` can raise, and return an empty list. A null root, a non-object root, a missing "list" or a "list" that is not an array each return an empty list too. Inside the array, an element that is not an object is skipped, which includes JSON null elements. A "title" that is missing, JSON null, an array or an object is skipped as well. A numeric title is a primitive, and `getAsString` turns it into its text, which seems reasonable to show. Titles are trimmed before the emptiness check, so blank titles disappear.

Duplicates are removed with a `LinkedHashSet`, which keeps the first occurrence in the server's order. That order is probably meaningful for a hot list, so a plain `HashSet` would be wrong. Comparison is exact after trimming. I do not fold case, because the keywords are probably mostly Chinese, and changing how the server spells a word is not this screen's job. The set is copied into an `ArrayList` on return so callers get an ordinary ordered list.

The things a caller would notice stay put. The request is still made during `initView` on the io scheduler and observed on the main thread. Each tag is still inflated against `flowHot` without attaching and then added with `addView`. Clicking a tag still calls `search` with the word, so `search`, the "kw" extra and the handling of the existing `GoodsKeySearchAct` instance are untouched. `getInstance`, the static `ins` handling and `onDestroy` do not change, so the other screen that finishes this one through `getInstance()` keeps working. The router mapping and the home fragment only start the activity by class, which is unaffected.

The header comment describes the hot keyword behaviour, so it needs a sentence saying that unusable entries are skipped, repeats are shown once and malformed content yields nothing. The imports need `JsonParseException` in the Gson group, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The old comment inside the loop about the required shape moves into the parsing method's javadoc, reworded to describe the tolerant behaviour. The inflation comment moves with the inflation code into `addHotTag`.

A test of `parseHotWords` should pin down several cases:
- The example above gives ["手机", "耳机"] in that order.
- An empty string, "null", "abc" and "[]" each give an empty list without throwing.
- {"list":{}} and {"other":[]} give empty lists.
- An array mixing null, numbers, objects with a null title and objects with "  " titles keeps only the real words.
- A numeric title such as 5 comes back as "5".
- Order is preserved when duplicates appear late, so ["b","a","b"] gives ["b","a"].

@@ -1,7 +1,9 @@
 /*
  * Starts a keyword search from a typed word or a tapped hot keyword. Both paths go through search,
  * which checks the word and opens GoodsKeySearchAct with it as extra "kw". The hot keywords are
- * requested during initView and added as tags when the response comes back. A static reference to
+ * requested during initView and added as tags when the response comes back; entries without a
+ * usable title are skipped, titles are trimmed, a repeated word is shown once, and content that
+ * is not the expected JSON leaves the list empty. A static reference to
  * the live instance lets other screens reach it.
  */
 package com.taltetro.zhendehuan.ui.act;
@@ -15,6 +17,7 @@
 import com.bs.baselib.base.FlowTagLayout;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldevo.network.BaseResponse;
 import com.peldevo.network.Net;
@@ -23,6 +26,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Search entry: a keyword box and the hot keywords (product/kw_list); a search opens the results.
@@ -56,6 +64,13 @@
             search(editSearch.getText().toString().trim());
             return true;
         });
+        loadHotKeywords();
+    }
+
+    /**
+     * Requests the hot keywords (product/kw_list) and adds the usable ones as tags.
+     */
+    private void loadHotKeywords() {
         // The request runs on the io scheduler and the response is observed on the main thread,
         // where adding views is allowed.
         Net.getService()
@@ -65,16 +80,8 @@
                 .subscribe(new RxObserver(this, new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
-                        // The content is turned into text and parsed as a JSON object whose "list"
-                        // array holds objects with a "title"; any other shape throws here.
-                        for (JsonElement e : new JsonParser().parse(String.valueOf(data.getContent())).getAsJsonObject().getAsJsonArray("list")) {
-                            String word = e.getAsJsonObject().get("title").getAsString();
-                            // Inflated against flowHot for its layout params but not attached,
-                            // since addView attaches it below.
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_hot_key, flowHot, false);
-                            tv.setText(word);
-                            tv.setOnClickListener(v -> search(word));
-                            flowHot.addView(tv);
+                        for (String word : parseHotWords(String.valueOf(data.getContent()))) {
+                            addHotTag(word);
                         }
                     }
                 }));
@@ -102,4 +109,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the words from a hot keyword content: a JSON object whose "list" array holds objects
+     * with a "title". Elements of any other shape and blank titles are skipped, titles are
+     * trimmed, and a repeated word keeps only its first place. Content that is not such an
+     * object gives an empty list instead of throwing.
+     */
+    private static List<String> parseHotWords(String content) {
+        Set<String> words = new LinkedHashSet<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(content);
+        } catch (JsonParseException ex) {
+            return new ArrayList<>();
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement list = root.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement title = e.getAsJsonObject().get("title");
+            if (title == null || !title.isJsonPrimitive()) {
+                continue;
+            }
+            String word = title.getAsString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    private void addHotTag(String word) {
+        // Inflated against flowHot for its layout params but not attached, since addView attaches
+        // it below.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_hot_key, flowHot, false);
+        tv.setText(word);
+        tv.setOnClickListener(v -> search(word));
+        flowHot.addView(tv);
+    }
 }
